The spinner adapter in the tuner settings controller is built to apply a typeface, a text size and text colours to its rows. None of these can actually be set: the fields are private, start empty, and nothing writes them, so every spinner always looks like its item layout. There is also only one size, used for both the closed view and the drop-down.

Screens should be able to set the typeface, separate closed and drop-down sizes and colours at any time. Spinners already bound should update immediately, and clearing an override should restore the layout's own look.

The controller's inner SpinnerAdapter already does the styling work. In getView and getDropDownView it casts the row to a TextView and applies a typeface when `typeface` is not null. It applies `dropDownTextSize` in pixels when that is positive, and `textColor` or `dropDownTextColor` when either is not zero. The four fields are private and keep their initial values, because nothing in the controller assigns them. Tuner extends the controller but cannot reach private fields either. Every branch of that styling code is therefore dead, and spinners always render exactly as the spinner_item layout says.

A second awkwardness sits in the same code. The closed view in getView also uses `dropDownTextSize`, so one size drives both places. A screen that wants a compact closed spinner and a roomier drop-down list has no way to express that. The adapter's own doc comment says this outright: both use dropDownTextSize.

What I want is a public way to set these values on the controller. The adapters should keep reading the fields at the moment they build a row, so a value set before binding covers every spinner bound later. A value set after binding has to reach the spinners already in the `spinners` list. That list exists today only so resetSelections can move every bound spinner back to index 0, and it works equally well for a style refresh.

The setters are setSpinnerTypeface, setSpinnerTextSize, setSpinnerDropDownTextSize, setSpinnerTextColor and setSpinnerDropDownTextColor, each with a matching getter. I prefix them with "Spinner" on purpose. Tuner extends this class and implements several interfaces, and a plain setTextColor or setTypeface is exactly the kind of name that could already mean something else there or on one of those interfaces. The prefix also says what the values affect: the spinners, not the frequency and cents views that setDisplayViews connects.

The sizes take a unit plus a value, the same shape as TextView.setTextSize(int, float). Callers can then pass sp or dp, which is almost always what a screen wants. The value is converted once with TypedValue.applyDimension and the context's display metrics, and stored in pixels. The adapter keeps calling setTextSize with COMPLEX_UNIT_PX as it does now. A size of zero or less stores zero, which keeps the existing convention that zero means no override.

The colours keep the existing convention too: zero leaves the layout colour alone. That means a fully transparent black cannot be requested, since it is the integer 0. I document that rather than introduce a separate "unset" flag, because the adapter comment already defines zero this way. A transparent spinner label is not a realistic need.

To split the sizes I add a `textSize` field for the closed view and make getView use it. getDropDownView keeps `dropDownTextSize`. Because nothing could set either size before, no screen changes appearance. The only visible difference is that the new closed-size setter exists. The adapter's doc comment has to be corrected, since "both use dropDownTextSize" stops being true.

Pushing a change to bound spinners works through their adapters. For each spinner in `spinners` I take getAdapter() and, if it is a BaseAdapter, call notifyDataSetChanged. The inner class is named SpinnerAdapter, which shadows android.widget.SpinnerAdapter inside this file. So I hold the result as an Object and check against BaseAdapter, which needs a new import. After that notification the spinner should rebuild its closed view on the next layout, probably asking the adapter for a fresh row. The drop-down rows are built again from the adapter the next time the popup opens.

Rebuilding alone does not handle clearing an override. ArrayAdapter reuses a convertView and only resets its text. Suppose a row was given red text and the colour is then set back to zero. The current adapter skips setTextColor for zero, and a recycled row would stay red. The same holds for a cleared size or typeface. Asking the layout for its default colour would mean inflating it and reading values back, which is clumsy. Instead I keep a `styleGeneration` counter that every setter raises. Each row the adapter styles is tagged with the current generation. When a convertView arrives carrying a different tag, the adapter passes null to the superclass, so a clean row is inflated from the layout and only the overrides still in force are applied. Rows styled under the current generation are reused as before, so normal scrolling keeps its recycling.

The tag is the plain view tag. ArrayAdapter does not use it, and the item layout root is a TextView the adapter already owns by casting. A keyed tag would need an id resource I would have to invent, so the plain tag is the lighter choice. The tag does not record whether a row was built as a closed view or a drop-down row. Spinners keep those in separate pools, so a closed row should not be handed to getDropDownView. I note this as an assumption rather than guard against it.

Both adapter methods now share two small helpers. One decides whether a convertView may be reused. The other applies typeface, size and colour and stamps the generation. This replaces the near-identical blocks in getView and getDropDownView, which differ only in which size and colour they pass. The setters touch views, so they belong on the UI thread, and I say so in their comments. The constructor, the bind methods, applyLanguage and resetSelections keep their current behaviour. The header comment gains a sentence about the styling.

Two examples make this concrete. Take a screen that calls setSpinnerDropDownTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on a device whose font scale gives 2 px per sp. Today there is nothing to call, and the drop-down uses the layout's size. With the setters, `dropDownTextSize` becomes 36, the generation goes from 0 to 1, and every open-list row is built at 36 px. The closed views stay at the layout size because `textSize` is still 0. Second example: setSpinnerTextColor(Color.RED) followed by setSpinnerTextColor(0). After the first call the closed views turn red under generation 1. After the second, the generation is 2. A closed row tagged 1 is refused as a convertView and inflated fresh, so it shows the layout colour again, not red.

A test should pin down several things. A size of zero or below clears the override. The closed and drop-down sizes are independent. A setter called before binding affects spinners bound afterwards. A convertView tagged with an older generation is not returned from getView, while one tagged with the current generation is. Clearing a colour after setting it yields a view whose colour matches a freshly inflated item layout.

@@ -5,7 +5,8 @@
  * none exist or they were saved for another language. The bind methods fill spinners, select the
  * current item and write user choices back into the settings. Every bound spinner is kept so a
  * language reset can return all of them to their first item. Concert pitch changes go through this
- * controller so the frequency and cents views are refreshed.
+ * controller so the frequency and cents views are refreshed. The spinner typeface, text sizes and
+ * colours can be set at any time; the change reaches spinners already bound and those bound later.
  */
 package pl.weldevo.toolstuner.tuning;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -49,17 +51,28 @@
     private final Context context;
     private TunerSettings settings;
     private SettingsListener settingListener;
+    /**
+     * Null keeps the layout's own typeface.
+     */
     private Typeface typeface;
     /**
-     * Zero means no size override; the adapter applies this size in pixels only when it is
+     * Text sizes in pixels, textSize for the closed spinner views and dropDownTextSize for the
+     * drop-down rows. Zero means no size override; the adapter applies a size only when it is
      * positive.
      */
+    private float textSize = 0;
     private float dropDownTextSize = 0;
     /**
      * For textColor and dropDownTextColor, zero keeps the layout's own colour.
      */
     private int textColor = 0;
     private int dropDownTextColor = 0;
+    /**
+     * Raised on every style change. Each styled row is tagged with the value it was styled under,
+     * and a row carrying another value is not reused, so a cleared override falls back to the
+     * layout's own look instead of keeping the previous one.
+     */
+    private int styleGeneration = 0;
     private TextView frequencyView, shiftView;
 
     public TunerSettingsController(Context context) {
@@ -98,6 +111,25 @@
         updateDisplays();
     }
 
+    private void onSpinnerStyleChanged() {
+        styleGeneration++;
+        for (Spinner s : spinners) {
+            Object adapter = s.getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                // Makes the spinner rebuild its closed view; the drop-down rows are built again
+                // the next time the list is shown.
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
+    private float toPixels(int unit, float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    }
+
     private void createDefaultSettings(String languageSuffix) {
         settings = TunerSettings.createDefaultTunerSettings(temperaments, instruments, languageSuffix);
         // The new settings report to the listener that the replaced ones had.
@@ -139,6 +171,41 @@
 
     public TunerSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the typeface applied to spinner rows, or null when the layout's own is used.
+     */
+    public Typeface getSpinnerTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Returns the closed spinner text size in pixels, or zero when the layout's own is used.
+     */
+    public float getSpinnerTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Returns the drop-down row text size in pixels, or zero when the layout's own is used.
+     */
+    public float getSpinnerDropDownTextSize() {
+        return dropDownTextSize;
+    }
+
+    /**
+     * Returns the closed spinner text colour, or zero when the layout's own is used.
+     */
+    public int getSpinnerTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the drop-down row text colour, or zero when the layout's own is used.
+     */
+    public int getSpinnerDropDownTextColor() {
+        return dropDownTextColor;
     }
 
     public void bindTemperamentSpinner(Spinner temperamentSpinner) {
@@ -261,9 +328,58 @@
     }
 
     /**
+     * Sets the typeface of the closed spinner views and of the drop-down rows, for spinners
+     * already bound and those bound later. Null restores the layout's typeface. Must be called on
+     * the UI thread.
+     */
+    public void setSpinnerTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        onSpinnerStyleChanged();
+    }
+
+    /**
+     * Sets the text size of the closed spinner views. The unit is one of the TypedValue
+     * COMPLEX_UNIT constants; a size of zero or less restores the layout's size. Must be called
+     * on the UI thread.
+     */
+    public void setSpinnerTextSize(int unit, float size) {
+        textSize = toPixels(unit, size);
+        onSpinnerStyleChanged();
+    }
+
+    /**
+     * Sets the text size of the drop-down rows. The unit is one of the TypedValue COMPLEX_UNIT
+     * constants; a size of zero or less restores the layout's size. Must be called on the UI
+     * thread.
+     */
+    public void setSpinnerDropDownTextSize(int unit, float size) {
+        dropDownTextSize = toPixels(unit, size);
+        onSpinnerStyleChanged();
+    }
+
+    /**
+     * Sets the text colour of the closed spinner views. Zero restores the layout's colour, so a
+     * fully transparent black cannot be chosen. Must be called on the UI thread.
+     */
+    public void setSpinnerTextColor(int color) {
+        textColor = color;
+        onSpinnerStyleChanged();
+    }
+
+    /**
+     * Sets the text colour of the drop-down rows. Zero restores the layout's colour, so a fully
+     * transparent black cannot be chosen. Must be called on the UI thread.
+     */
+    public void setSpinnerDropDownTextColor(int color) {
+        dropDownTextColor = color;
+        onSpinnerStyleChanged();
+    }
+
+    /**
      * Applies the controller's typeface, size and colours to each row. The item layout's root must
-     * be a TextView, because both views are cast to it. Closed views use textColor and the
-     * drop-down uses dropDownTextColor, while both use dropDownTextSize.
+     * be a TextView, because both views are cast to it. Closed views use textSize and textColor,
+     * the drop-down uses dropDownTextSize and dropDownTextColor, and both use the typeface. A row
+     * styled before the last style change is not reused, so it is inflated again from the layout.
      */
     class SpinnerAdapter<T> extends ArrayAdapter<T> {
 
@@ -281,33 +397,39 @@
         public View getDropDownView(int position, View convertView,
                                     ViewGroup parent) {
 
-            TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+            TextView v = (TextView) super.getDropDownView(position, reusable(convertView), parent);
+            applyStyle(v, dropDownTextSize, dropDownTextColor);
+            return v;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            TextView v = (TextView) super.getView(position, reusable(convertView), parent);
+            applyStyle(v, textSize, textColor);
+            return v;
+        }
+
+        private View reusable(View convertView) {
+            // A row styled under another generation may still carry an override that has since
+            // been cleared, so a fresh one is inflated from the layout instead.
+            if (convertView != null && !Integer.valueOf(styleGeneration).equals(convertView.getTag())) {
+                return null;
+            }
+            return convertView;
+        }
+
+        private void applyStyle(TextView v, float size, int color) {
             if (typeface != null) {
                 v.setTypeface(typeface);
             }
-            if (dropDownTextSize > 0) {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropDownTextSize);
-            }
-            if (dropDownTextColor != 0) {
-                v.setTextColor(dropDownTextColor);
-            }
-            return v;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            TextView v = (TextView) super.getView(position, convertView, parent);
-            if (typeface != null) {
-                v.setTypeface(typeface);
-            }
-            if (dropDownTextSize > 0) {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropDownTextSize);
-            }
-            if (textColor != 0) {
-                v.setTextColor(textColor);
-            }
-            return v;
+            if (size > 0) {
+                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            if (color != 0) {
+                v.setTextColor(color);
+            }
+            v.setTag(styleGeneration);
         }
     }
 }
